CountDownView always counts down from the length fixed in its layout. A screen that already knows how much of the wait is left, for example after a dialog has been closed and opened again, can only restart the full wait or none at all. Callers should be able to call start with a number of seconds for a single run, where zero or less means the wait is over at once. Plain start() must keep using the layout length, even after such a run. Starting while a count is still running should replace that count, without its finish being reported.

The length of the countdown is settled in the constructor. It reads attribute 0 of the styleable into count, falling back to 60, and builds one CountDownTimer from count*1000 with a tick every GAP. start() then only checks that timer for null and runs it. A CountDownTimer takes its duration at construction and offers no way to alter it later, so every run of a given view lasts the same time whatever the caller knows.

That is awkward for the job this view does. The wait before another code may be requested probably belongs to the request and not to the widget, while the widget lives only as long as its screen or dialog. The view is used inside a verification dialog as well as on two activities, so a freshly built view with some wait still outstanding is an ordinary situation. The listener already receives the milliseconds left through onTick, so a caller can remember where a count stood; it just has no way to hand that figure back.

The natural shape is an overload of start that takes seconds. The unit matches count and the layout attribute, and the existing calls to start() with no argument, which both activities make, compile as before. A setter for count would be the other obvious route, but it would make a one-off remainder stick: a view resumed at 42 would offer 42 again on the next send, when a fresh send deserves the full wait. Passing the length with the run keeps count as the default and leaves nothing to reset.

Since the duration cannot change on an existing timer, each run needs its own. I move the anonymous CountDownTimer out of the constructor into a private method that takes the seconds, with the tick and finish bodies carried over unchanged. The constructor then has no reason to build a timer that the first start would discard, so it only reads the default. start() becomes a call to the overload with count, which leaves a single path for beginning a run.

With a new timer per run, the previous one must be stopped first. Otherwise two timers would write to the same label in turn, and the older one could restore the send look while the newer wait is still going. So the overload cancels whatever timer it holds before replacing it. Cancelling a CountDownTimer does not call onFinish, so the listener hears one finish, for the run that actually completes. This also applies to plain start() called during a count, which today re-arms the same timer without cancelling it first; callers could notice that, so it should be stated openly.

Take a view with the default of 60. Today the timer is built for 60000 ms, and that is the only wait start() can give, even if the caller knows 42 seconds remain. With the overload, start(42) builds a timer for 42000 ms, the label counts down from there, and the usual finish restores the send look. A later start() builds one for 60000 ms again, because count has not been touched.

Zero and negative values need a defined meaning, since a caller subtracting elapsed time from a wait will easily reach them. CountDownTimer.start() already calls onFinish immediately when its duration is not positive, so start(0) or start(-3) tells the listener it has finished and puts the view in MODE_CAN_SEND without a tick. That is the right answer for a wait that has run out, so I keep it and document it instead of throwing.

Two smaller points concern numbers. The tick divides milliseconds by 1000 and truncates, so a caller saving 17400 ms and converting it the same way would resume at 17 and shorten the wait by 400 ms; one that cares should round up. And because the seconds now come from callers, I multiply by 1000L so the product is computed as a long. For any sensible layout value the result is the same as before.

The null check that throws in start() loses its purpose, because the overload always assigns a timer just before using it. The guard around the cancel is needed, though, as no timer exists before the first run. Several comments also stop being true: the class header says the constructor builds the timer, the note on index 0 says the length is fixed when the view is built, and the comment on start() says each start uses the full length. All of them have to follow the new behaviour.

A test should pin down that start(5) reports a finish after about five seconds and that a following start() runs for the configured length. It should check that start(0) gives one finish, no tick and a clickable label. It should also start a second count during the first and confirm that only one finish arrives, at the time the second run ends.

@@ -1,8 +1,9 @@
 /*
  * Drives a send button that counts down before it can be pressed again. The constructor inflates
- * the layout, reads the length in seconds from the CountDownView styleable, builds a one-second
- * CountDownTimer and sets the clickable send look. Clicks only reach the ICountDown listener's
- * onSend, and the caller must call start() to begin counting. While counting, each tick shows the
+ * the layout, reads the default length in seconds from the CountDownView styleable and sets the
+ * clickable send look. Clicks only reach the ICountDown listener's onSend, and the caller must call
+ * start() to begin counting, for the default length or for a given number of seconds. Each start
+ * builds its own CountDownTimer with one-second ticks. While counting, each tick shows the
  * seconds left and blocks clicks, and the finish restores the send look.
  */
 package net.ixrito.wkzjapp.widegt.code;
@@ -28,7 +29,7 @@
 
     private static final int GAP = 1000;
     private CountDownTimer countDownTimer;
-    private int count;// seconds, default 60
+    private int count;// seconds used by start(), default 60
 
     public static final int MODE_NORMAL=0;
     public static final int MODE_CAN_SEND=1;
@@ -54,12 +55,30 @@
 
         tv_obtain_code= (AppCompatTextView) findViewById(R.id.tv_obtain_code);
         TypedArray ta= context.obtainStyledAttributes(attrs, R.styleable.CountDownView);
-        // Index 0 is the first attribute of the CountDownView styleable; it is read once, so the
-        // timer length is fixed when the view is built.
+        // Index 0 is the first attribute of the CountDownView styleable; it is read once and is
+        // the length that start() counts from.
         count=ta.getInteger(0,60);
 
+        // Clicking does not start the timer; the listener decides whether to call start().
+        tv_obtain_code.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (iCountDown!=null)
+                    iCountDown.onSend(view);
+            }
+        });
+        ta.recycle();
+
+        setMode(MODE_CAN_SEND);
+    }
+
+
+    /**
+     * Builds the timer for one run, since a CountDownTimer cannot change its length afterwards.
+     */
+    private CountDownTimer createTimer(int seconds){
         // Length in milliseconds: 60 seconds gives 60000 ms, ticking every GAP (1000 ms).
-        countDownTimer=new CountDownTimer(count*1000, GAP) {
+        return new CountDownTimer(seconds*1000L, GAP) {
             @Override
             public void onTick(long l) {
                 if (iCountDown!=null)
@@ -77,20 +96,7 @@
                 setMode(MODE_CAN_SEND);
             }
         };
-
-        // Clicking does not start the timer; the listener decides whether to call start().
-        tv_obtain_code.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iCountDown!=null)
-                    iCountDown.onSend(view);
-            }
-        });
-        ta.recycle();
-
-        setMode(MODE_CAN_SEND);
     }
-
 
     /**
      * MODE_NORMAL and MODE_CAN_SEND share the label but differ in background and clickability.
@@ -119,11 +125,20 @@
 
 
     /**
-     * Each start counts from the full configured length.
+     * Counts from the full configured length.
      */
     public void start(){
-        if (countDownTimer==null)
-            throw new NullPointerException("CountDownTimer is null");
+        start(count);
+    }
+
+    /**
+     * Counts from the given number of seconds for this run only. Zero or less finishes at once.
+     * A count that is still running is replaced and does not report its finish.
+     */
+    public void start(int seconds){
+        if (countDownTimer!=null)
+            countDownTimer.cancel();
+        countDownTimer=createTimer(seconds);
         countDownTimer.start();
     }
 
